The film detail page shows missing data badly. When the server leaves a field such as a ranking or a play platform null, the labelled rows read "当年票房排行：null". Blank fields such as the region or the box office simply show nothing. Missing or blank values should instead show a clear "暂无" placeholder, so the page never shows the word null or empty gaps.

When a reply has status "1", onResponse fills every text view directly from the parsed dataBean. It does this in two ways. Six views get the raw getter value through setText: title name, type label, years, the two box office figures and region. Five rows build a label by plain string concatenation, such as "上映时间：" + dataBean.getYears() and "当年票房排行：" + dataBean.getBroadcast_2(). The two brief views get getBrief(). Nothing in between looks at the values. Java concatenation turns a null into the four letters "null", so a work with no broadcast_2 shows "当年票房排行：null". A null or "" passed straight to setText leaves an empty view, and the header area then looks half-rendered.

I want one small helper that turns a field value into display text. It should return a fixed placeholder, "暂无", when the value is null or only whitespace, and otherwise return the value unchanged. Every field assignment in that success branch should go through it, and the labels keep their exact prefixes. I'd rather not patch each line with its own ternary: there are thirteen assignments, and one helper keeps the rule and the placeholder text in one place. I also don't want to touch the bean. It is shared with the adapter and with Gson parsing, and changing it would alter what other code sees.

I don't actually know the declared types of the broadcast getters. Ranks and counts could well be numeric rather than String, and today they only ever appear in concatenation, which accepts anything. So the helper takes Object and uses String.valueOf for both the emptiness check and the result. That keeps every call compiling whatever those getters return, and a non-null number prints exactly as it does now. The cover image line through GlideUtils stays as it is, because Glide already handles a missing URL on its own. The star grid refill and the visibility switching also stay as they are.

Some examples. If broadcast_2 is null, the row reads "当年票房排行：null" today and "当年票房排行：暂无" afterwards. If region is "" or "  ", the view is blank or shows spaces today and reads "暂无" afterwards. If box_office_day_one is "1.2亿", it shows "1.2亿" both before and after. The brief follows the same rule. Both brief views still receive identical text, so the expand toggle keeps switching between two views that hold the same content, and the existing comment about that stays true.

A test would feed a reply with status "1" in which one broadcast field is null, region is empty and names is set. It should check that the ranking row ends in "暂无", the region view shows "暂无", and the title name is shown verbatim. A second case should confirm that whitespace-only input also collapses to the placeholder, and that a value with inner text but surrounding spaces is kept as sent, untrimmed.

@@ -202,22 +202,24 @@
                     ivNodata.setVisibility(View.GONE);
                     WorkDetailBean workDetailBean = new Gson().fromJson(response, WorkDetailBean.class);
                     dataBean = workDetailBean.getData();
-                    tvWorkdetialMovieTitlename.setText(dataBean.getNames());
-                    tvWorkdetialMovieLeixing.setText(dataBean.getType_label());
-                    tvWorkdetialMovieTime.setText(dataBean.getYears());
-                    tvWorkdetialMovieShouripiaofang.setText(dataBean.getBox_office_day_one());
-                    tvWorkdetialMovieLeijipiaofang.setText(dataBean.getBox_office_cumulative());
-                    tvWorkdetialMovieDiyu.setText(dataBean.getRegion());
+                    // Every field goes through showField so a null or blank value reads as the
+                    // placeholder instead of "null" or an empty view.
+                    tvWorkdetialMovieTitlename.setText(showField(dataBean.getNames()));
+                    tvWorkdetialMovieLeixing.setText(showField(dataBean.getType_label()));
+                    tvWorkdetialMovieTime.setText(showField(dataBean.getYears()));
+                    tvWorkdetialMovieShouripiaofang.setText(showField(dataBean.getBox_office_day_one()));
+                    tvWorkdetialMovieLeijipiaofang.setText(showField(dataBean.getBox_office_cumulative()));
+                    tvWorkdetialMovieDiyu.setText(showField(dataBean.getRegion()));
                     GlideUtils.setImageStar(WorkDetailMovieActivity.this, dataBean.getImg(), rivWorkdetialMovieIcon);
-                    tvWorkdetialMovieShangyingshijian.setText("上映时间：" + dataBean.getYears());
-                    tvWorkdetialMovieDangnianpaihang.setText("当年票房排行：" + dataBean.getBroadcast_2());
-                    tvWorkdetialMovieTongqipaihang.setText("同期票房排名：" + dataBean.getBroadcast_3());
-                    tvWorkdetialMovieWangluobochu.setText("网络播出平台：" + dataBean.getBroadcast_4());
-                    tvWorkdetialMovieWangluobofang.setText("网络播放数量：" + dataBean.getBroadcast_5());
-                    tvWorkdetailMovieJianjie.setText(dataBean.getBrief());
+                    tvWorkdetialMovieShangyingshijian.setText("上映时间：" + showField(dataBean.getYears()));
+                    tvWorkdetialMovieDangnianpaihang.setText("当年票房排行：" + showField(dataBean.getBroadcast_2()));
+                    tvWorkdetialMovieTongqipaihang.setText("同期票房排名：" + showField(dataBean.getBroadcast_3()));
+                    tvWorkdetialMovieWangluobochu.setText("网络播出平台：" + showField(dataBean.getBroadcast_4()));
+                    tvWorkdetialMovieWangluobofang.setText("网络播放数量：" + showField(dataBean.getBroadcast_5()));
+                    tvWorkdetailMovieJianjie.setText(showField(dataBean.getBrief()));
                     // Both brief views get the same text; the toggle in setOnClick only switches
                     // which one is visible.
-                    tvWorkdetailMovieJianjie2.setText(dataBean.getBrief());
+                    tvWorkdetailMovieJianjie2.setText(showField(dataBean.getBrief()));
                     // Cleared before adding so a retry or a repeated success does not append
                     // duplicates; the list is filled in place rather than reassigned because the
                     // adapter was built with this list object.
@@ -289,4 +291,21 @@
                 break;
         }
     }
+
+    /**
+     * Text shown in place of a detail field that the server leaves null or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
+    /**
+     * Returns the field as display text, or EMPTY_FIELD_TEXT when it is null or only whitespace.
+     * Takes Object so numeric fields print exactly as string concatenation would print them.
+     */
+    private String showField(Object value) {
+        String text = String.valueOf(value);
+        if (value == null || text.trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return text;
+    }
 }
